Deleting a friend from the list can remove the wrong person. Each row remembers only its index, so if two delete dialogs get opened for the same row, for example by tapping the trash icon twice quickly, confirming both deletes the chosen friend and then whoever has moved into that index, with no confirmation for that second person. If the chosen friend was last in the list, the second confirmation crashes instead. A row's open, delete and confirm actions should always act on the friend the row shows, and do nothing once that friend is gone.

Today getView builds a fresh row for every call and hands three anonymous listeners the final int position: the row click that opens the friend's dreams, the trash icon that opens the confirmation dialog, and the dialog's OK button. The row click and OK handlers read friends.get(position) only when they fire, not when the row is built. The OK handler takes friends.get(position) into f1, deletes f1 from the DbHandler, calls friends.remove(position) and then notifyDataSetChanged.

The weakness is that position is a snapshot of an index into a list that shrinks. The list is the same object the ArrayAdapter holds, so after a removal every later friend moves up by one. Any listener that fires after that removal and still holds the old index now reads a different friend, or an index past the end.

The easiest way to get there is the trash icon itself. Each tap creates a new Dialog and shows it, and nothing stops a second tap from landing before the first dialog covers the row. Two dialogs then sit on top of each other, both holding the same position. Take a list of Ana, Ben and Cai, with position 1 for Ben. The first OK deletes Ben and leaves Ana and Cai. The second OK runs friends.get(1), which is now Cai. It deletes Cai from the database and from the list, although the user only ever confirmed Ben. With position 2 for Cai instead, the first OK leaves Ana and Ben, and the second OK calls friends.get(2) on a two-element list, which throws IndexOutOfBoundsException inside a click handler and takes the app down.

A quieter variant probably exists too. notifyDataSetChanged does not redraw the rows synchronously, so a tap on a row view built before the removal can still run for a moment. Its click handler would open ListDreams with the user_id and name of whichever friend now holds that index.

The fix I want is for each row to capture the Friend it displays rather than its index. At the top of getView I read friends.get(position) once into a final local and use that object everywhere: for the name text, for the user_id and name extras passed to ListDreams, and as the object handed to deleteFriend. The index only matters at the moment of removal, so the OK handler looks up where that friend sits right now and removes it from there.

For that lookup I add a small private helper that walks the list and compares elements with ==, returning the index or -1. I prefer this to friends.indexOf or friends.remove(Object) because those use equals. I cannot tell from here whether Friend overrides equals, and if it compares fields, two entries with the same name and user_id would match each other. Identity is exactly the question the row is asking: is the object I was built for still in the list, and where. The list probably holds distinct objects built from database rows, so identity is reliable.

With the helper in place, each listener gets a guard. The OK handler asks for the friend's current index. If it is -1, the friend has already been removed by another dialog, so it dismisses itself and returns without touching the database, the list or the toast. Otherwise it deletes the captured friend from the DbHandler, removes the entry at the index it just found, shows the same toast and log line, dismisses, and calls notifyDataSetChanged as before. The trash icon gets the same check before building a dialog, so a stale row does not offer to delete someone who is already gone. The row click also returns early for a removed friend, so ListDreams never opens for a friend that no longer exists locally.

Rerunning the examples with the new lines: the second OK for Ben computes indexOfFriend(Ben) as -1 and just closes, so Cai survives and nothing crashes. The same happens in the Cai-last case, where the second dialog closes instead of throwing. A single normal delete behaves exactly as today: for Ben in Ana, Ben, Cai, the index is 1, Ben is deleted from the database and removed at 1, and the same toast appears.

I considered disabling the OK button after the first press, or remembering that a dialog is already open for the row. Neither solves the underlying issue: the index goes stale because the list changes, whatever the cause. Another dialog opened from a different row is affected too, since it holds an index as well. Capturing the object addresses every route at once and keeps the listeners simple. Switching to convertView reuse with a ViewHolder is a separate refactor and would make capturing the right object harder, not easier, so I leave inflation as it is.

Comments have to follow. The note above the inflate says listeners capture the position the row was built for, which stops being true, so it should now say they capture the Friend and why. The comment in the OK handler says the entry is removed at the captured position; it should now say the friend is removed at its current index and that an already-removed friend is ignored. The comment saying notifyDataSetChanged rebuilds the rows so positions match stays accurate. The ClassCastException remark about the offline branch is untouched, because that branch does not change.

Nothing a caller relies on changes. The constructor signature is the same, so MainActivity still builds the adapter from new DbHandler(this).getFriends(). The extras keys typeView, friend_id and friend_name and their values are the same for any friend still in the list. The dialog layout, strings and typeface use are unchanged. The only visible difference is that stale actions now do nothing instead of acting on the wrong friend or crashing.

A test should open two confirmation dialogs for the same row and confirm both. It should check that exactly one friend left both the adapter and the database, and that no exception was thrown, with the target both in the middle and at the end of the list. A second case should confirm that a normal single deletion still removes the right friend, updates getCount and shows the toast. A third should tap a row whose friend was just removed and check that no ListDreams intent starts.

@@ -61,14 +61,16 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
         inflater = activity.getLayoutInflater();
-        // A new row is inflated on every call and convertView is not reused, so each row's
-        // listeners capture the position the row was built for.
+        // A new row is inflated on every call and convertView is not reused. Each row's
+        // listeners capture the Friend the row was built for rather than its position, because
+        // once the list shrinks that position can point at another friend or past the end.
+        final Friend friend = friends.get(position);
         View rowView = inflater.inflate(R.layout.list_friends, null);
         rowView.setBackgroundColor(Color.WHITE);
 		
 		// Layout information
 		TextView name = (TextView) rowView.findViewById(R.id.tv_user);
-		name.setText(String.valueOf(friends.get(position).name));
+		name.setText(String.valueOf(friend.name));
 		name.setTypeface(typeface);
 		
 		// Set a listener to open the friend's dreams
@@ -77,6 +79,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A row left over from before this friend was removed no longer opens anything.
+				if(indexOfFriend(friend) < 0){
+					return;
+				}
 				// When offline, the activity is cast to MainActivity to show the message, so an
 				// adapter built on another Activity type would throw ClassCastException here.
 				if(CallPhpServer.isOnline(activity)){
@@ -85,8 +91,8 @@
 					// Passes the friend's user_id, not the local row key _id, together with its
 					// name and typeView 1 under these extra keys.
 					b.putInt("typeView", 1);
-					b.putInt("friend_id", friends.get(position).user_id);
-					b.putString("friend_name", friends.get(position).name);
+					b.putInt("friend_id", friend.user_id);
+					b.putString("friend_name", friend.name);
 					i.putExtras(b);
 					activity.startActivity(i);
 				}else{
@@ -102,6 +108,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Do not offer to delete a friend that is already gone from the list.
+				if(indexOfFriend(friend) < 0){
+					return;
+				}
 				final Dialog dialog = new Dialog(activity, R.style.FullHeightDialog);
 				dialog.setContentView(R.layout.custom_dialog_del_dream);
 				// Touching outside the dialog closes it without deleting anything, just as Cancel
@@ -130,13 +140,20 @@
 				dialogButtonOK.setTypeface(tf);
 				dialogButtonOK.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						// The row's friend may already be gone, for example when a second dialog
+						// was opened from the same row; then nothing is deleted, so whichever
+						// friend now sits at the old position is left alone.
+						int index = indexOfFriend(friend);
+						if(index < 0){
+							dialog.dismiss();
+							return;
+						}
 						// The database row is deleted by its _id, then the list entry is removed
-						// at the captured position; notifyDataSetChanged after the removal
+						// at the friend's current index; notifyDataSetChanged after the removal
 						// rebuilds the rows so their positions match the shortened list.
-						Friend f1 = friends.get(position);
 						DbHandler db = new DbHandler(activity);
-						db.deleteFriend(f1);
-						friends.remove(position);
+						db.deleteFriend(friend);
+						friends.remove(index);
 						
 						MainActivity.showCustomToast(activity.getResources().getString(R.string.friendDeleted), activity);
 						Log.d(tag, "Friend deleted");
@@ -163,6 +180,19 @@
 		
 		return rowView;
 	}
+
+	/**
+	 * Finds where the given friend currently sits in the displayed list, comparing by identity so
+	 * that only the very object a row was built for matches. Returns -1 once it has been removed.
+	 */
+	private int indexOfFriend(Friend friend) {
+		for (int i = 0; i < friends.size(); i++) {
+			if (friends.get(i) == friend) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 
